The morpher orb screen can show the wrong thing in two cases. If the stack handed to the screen handler is not empty but is not an orb, for example because the held item changed just before the screen opened, the handler never looks in the inventory and reads the kill list of that other item. And whatever list the orb yields is shown unchecked, so null, blank or repeated entries become empty or duplicate rows on the screen. The handler should only ever read a real orb, and it should show each killed mob once, in its original order.

Today the constructor falls back to scanning the inventory only when the given stack is null or reports itself empty through method_7960. Any other stack is accepted as it is and becomes orbStack, even when method_31574 would say it is not MorpherOrb.MorpherOrb_ITEM. The item side builds the handler with whatever stack it has at hand, so a non-orb can reach this point. MorpherOrbItem.getKilledMobsList is then asked about that foreign stack. It probably gives back nothing useful, so the screen comes up empty while a perfectly good orb sits in the inventory.

The scan already uses the right test: not empty and method_31574 against the orb item. The cleanest fix applies that same test to the incoming stack too. I will pull it into one small private predicate, isOrb, which also treats null as "not an orb". The incoming stack is kept only when it passes. Otherwise resolved starts as null and the existing scan runs. This keeps one definition of "is an orb" instead of two conditions that can drift apart. I considered merely adding a check after the fact, falling back to field_8037 when the stack is not an orb, but that throws away the orb the player may be carrying elsewhere, which is exactly what the scan is for.

A side effect is that the existing null-to-empty line now also covers "a non-orb was passed and no orb was found". orbStack therefore becomes field_8037 rather than the foreign stack. That makes the field's comment wrong as written, since it says the field holds the stack passed in. I will reword it to say the passed stack is kept only when it is an orb, and that the field never holds another item. The comment on the fallback line and the header comment at the top also describe the old conditions, so both are updated.

The second gap is the list itself. killedMobs is whatever getKilledMobsList returns, stored unchanged. A damaged or hand-edited orb could carry null or blank strings or the same mob twice. MorpherOrbScreen copies the list into its filteredMobs and displays it, so every such entry probably becomes a row of its own. I will pass the list through a private cleanKilledMobs helper. It skips null and blank strings (isBlank), drops repeats with a HashSet, and keeps the first occurrence in the original order. A null list from the item is treated as empty rather than stored. I will not trim or rewrite entries, because they are probably identifiers that the screen or morph logic matches on exactly, and changing their text is a different task.

getKilledMobs still returns the stored list untouched. It is now a fresh ArrayList owned by the handler rather than whatever instance the item produced. The one consumer copies it with new ArrayList before filtering, so it behaves the same. The registered factory still passes field_8037, and that is still not an orb, so that path scans the inventory exactly as before. The item-side path that passes a real orb keeps using that very stack, not a copy, as today.

For a concrete case, suppose the handler receives a stick and slot 5 holds an orb whose list is ["minecraft:zombie"]. Today resolved is the stick, no scan happens, and killedMobs is whatever the item reports for a stick, probably empty. With the change, the stick fails isOrb, the scan reaches slot 5, and killedMobs is ["minecraft:zombie"]. For an orb whose raw list is ["minecraft:zombie", "", "minecraft:zombie", "minecraft:skeleton"], today all four entries are shown. Afterwards the screen gets ["minecraft:zombie", "minecraft:skeleton"].

New imports are needed for ArrayList, HashSet and Set from java.util. A test should cover four things. A non-orb stack with an orb elsewhere in the inventory resolves to that orb. A non-orb stack with no orb anywhere gives an empty orbStack and an empty list. A null list, blank entries and duplicates collapse to the distinct non-blank entries in first-seen order. And a real orb passed in is still used directly.

@@ -1,13 +1,17 @@
 /*
  * A container with no slots that finds the player's orb and reads its killed-mob list for
  * MorpherOrbScreen to display. SCREEN_HANDLER_TYPE registers a factory under SCREEN_HANDLER_KEY
- * that passes class_1799.field_8037 rather than an orb. When the stack given is null or empty, the
- * constructor instead scans the inventory for the first orb. The list is taken once in the
- * constructor, and getKilledMobs returns it as it is.
+ * that passes class_1799.field_8037 rather than an orb. When the stack given is null, empty or some
+ * other item, the constructor instead scans the inventory for the first orb. The list is taken once
+ * in the constructor with null, blank and repeated entries dropped, and getKilledMobs returns it as
+ * it is.
  */
 package zalvitec.screen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvitec.MorpherOrb;
 import zalvitec.item.MorpherOrbItem;
@@ -40,8 +44,8 @@
     );
 
     /**
-     * Holds the stack passed in, the first orb found in the inventory, or class_1799.field_8037;
-     * it is never null.
+     * Holds the stack passed in when it is an orb, otherwise the first orb found in the inventory,
+     * or class_1799.field_8037; it is never null and never some other item.
      */
     private final class_1799 orbStack;
     private final List<String> killedMobs;
@@ -49,25 +53,27 @@
     public MorpherOrbScreenHandler(int syncId, class_1661 playerInventory, class_1799 orbStack) {
         super(SCREEN_HANDLER_TYPE, syncId);
 
-        // If orbStack wasn't provided, try to resolve it from the player's inventory by searching
-        // all slots.
-        class_1799 resolved = orbStack;
-        if (resolved == null || resolved.method_7960()) {
+        // If orbStack wasn't provided, or is some other item (for example because the held stack
+        // changed before the screen opened), try to resolve it from the player's inventory by
+        // searching all slots.
+        class_1799 resolved = isOrb(orbStack) ? orbStack : null;
+        if (resolved == null) {
             // Scans slots in index order and stops at the first non-empty stack of
             // MorpherOrb_ITEM, so with two orbs only the one in the lower-numbered slot is read.
             for (int i = 0; i < playerInventory.method_5439(); i++) {
                 class_1799 stack = playerInventory.method_5438(i);
-                if (!stack.method_7960() && stack.method_31574(MorpherOrb.MorpherOrb_ITEM)) {
+                if (isOrb(stack)) {
                     resolved = stack.method_7972();
                     break;
                 }
             }
         }
 
-        // resolved is null only when null was passed in and no orb was found.
+        // resolved is null only when no orb was passed in and none was found.
         this.orbStack = (resolved == null) ? class_1799.field_8037 : resolved;
-        // Read once here; MorpherOrbScreen copies this list before filtering it.
-        this.killedMobs = MorpherOrbItem.getKilledMobsList(this.orbStack);
+        // Read once here and cleaned of null, blank and repeated entries; MorpherOrbScreen copies
+        // this list before filtering it.
+        this.killedMobs = cleanKilledMobs(MorpherOrbItem.getKilledMobsList(this.orbStack));
     }
 
     @Override
@@ -79,6 +85,29 @@
     public List<String> getKilledMobs() {
         return killedMobs;
     }
+
+    private static boolean isOrb(class_1799 stack) {
+        return stack != null && !stack.method_7960() && stack.method_31574(MorpherOrb.MorpherOrb_ITEM);
+    }
+
+    // Drops null and blank entries and repeats, keeping first-seen order, so a damaged or
+    // hand-edited orb cannot put empty or duplicate rows on the screen.
+    private static List<String> cleanKilledMobs(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String mob : raw) {
+            if (mob == null || mob.isBlank()) {
+                continue;
+            }
+            if (seen.add(mob)) {
+                cleaned.add(mob);
+            }
+        }
+        return cleaned;
+    }
     
     // No slots, so shift-clicking never moves anything
     @Override
